The sorter has an ascending/descending switch, and its field comment says descending order is used "if set to false". Nothing outside the class can set it, though, and there is no constructor taking it, so every sort is ascending. The descending branch of the sort can never run. A list that wants reverse order, such as newest-first or Z to A, has to build its own sorter or reverse the result afterwards. Callers and subclasses should be able to choose the order, set up front or changed between sorts, and read it back. Ascending stays the default, so existing users behave exactly as today.

The class keeps a private `ascending` flag, initialised to true. Its comment promises descending order when the flag is false. `sort` does branch on it, with one loop built on `lessThan` and a mirrored loop built on `greaterThan`. But the field is private, there is no accessor, and the class declares no constructor. Nothing can ever flip it, so the whole `else` branch is dead code and the comment describes an option nobody can use.

The fix is to expose the option rather than add a second mechanism. A public setter and getter give the order a name, and a constructor taking the order lets a sorter be configured in one expression. Once I add the boolean constructor, Java no longer supplies the implicit no-argument one. So I have to declare an explicit public `QuickSorter()` as well. `ListSwapper` extends this class and almost certainly relies on the implicit super call. `SelectableList.sortItems` only receives a sorter and calls `sort(objs, 0, size - 1)`, so it is untouched.

I considered other routes the code suggests. One is making the field protected so subclasses like `ListSwapper` could assign it. That leaves plain users of the base class without a way in, and it exposes storage instead of an option. Another is a separate `sortDescending` entry point. That duplicates the range parameters and still leaves the flag meaningless. A setter keeps `sort` final and unchanged in signature, and the existing branches do the work.

I need to check that the descending branch actually sorts correctly, since it has never run. Take keys "b", "a", "c" with ascending false. The pivot is "c". `i` stops at 0 because "b" is not greater than "c". `j` moves from 2 to 1, where "c" is greater than "a", and then to 0, where the `j != left` guard stops it. With `i >= j` the loop breaks, and swapping positions 0 and 2 gives "c", "a", "b". The right half, "a" and "b" with pivot "b", stops with `i` at 1 and `j` held at left, and the swap yields "c", "b", "a". Today the same input always comes out "a", "b", "c". With the new setter left at its default, it still does.

Nulls behave sensibly in both directions. `greaterThan` treats any non-null as greater than null and returns false when `o1` is null. So in descending order the non-null keys come first, just as `lessThan` puts them first in ascending order. I'll state in the class documentation that nulls go last in either order, because the existing comment near `greaterThan` already implies it.

One subtlety is that `sort` reads `ascending` afresh on every recursive call. If an override of `swap` or `getSortKey` changed the order while a sort was running, different sub-ranges would be partitioned in different directions, and the result would be neither order. Capturing the flag once would need a private helper and a restructured recursion. That is more than the option deserves, so I'll document that the order must not change during a sort instead. The setter stays non-final so subclasses can hook it, while `sort` remains final as it is.

On documentation, the class comment currently only explains key comparison, so it gains a sentence on choosing the order. The `sort` comment gains a note that the order follows the setting. The field comment stays as written, because it becomes true.

A test should cover several cases. A default-constructed sorter and `new QuickSorter(true)` should both give "a", "b", "c" for the input above. `new QuickSorter(false)`, and a default sorter after `setAscending(false)`, should give "c", "b", "a". `isAscending` should report what was set. Nulls mixed into a descending sort should end up at the tail. Equal keys in descending order, such as "a", "a", "a", should terminate and leave the array unchanged. I also want a case that sorts only an inner range, to confirm the elements outside `left` and `right` are not moved.

@@ -7,6 +7,10 @@
  * use whatever kind of sortkey he wants.
  * The keys are compared with
  * <code>Object.toString().compareTo()</code>.
+ * Sorting is ascending by default; descending order
+ * can be chosen with the constructor or with
+ * <code>setAscending(false)</code>. Null keys are
+ * placed last in either order.
  */
 public class QuickSorter {
     
@@ -15,10 +19,43 @@
      * and descending order if set to false.
      */
     private boolean ascending = true;        
+    
+    /**
+     * Creates a sorter that sorts in ascending order.
+     */
+    public QuickSorter() {
+        this(true);
+    }
+    
+    /**
+     * Creates a sorter with the given order.
+     * @param ascending true for ascending order, false for descending
+     */
+    public QuickSorter(final boolean ascending) {
+        this.ascending = ascending;
+    }
+    
+    /**
+     * Sets the sort order used by later calls to sort.
+     * Must not be changed while a sort is running.
+     * @param ascending true for ascending order, false for descending
+     */
+    public void setAscending(final boolean ascending) {
+        this.ascending = ascending;
+    }
+    
+    /**
+     * Returns the sort order currently in use.
+     * @return true if sorting ascending, false if descending
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
         
     
     /**
-     * Performs the actual sorting.
+     * Performs the actual sorting, in the order
+     * given by <code>isAscending()</code>.
      * Note: Will sort the first parameter in place.
      * @param arr the array to sort
      * @param left the first index of the range to sort
